The host activity can push screens and pop them one at a time, or wipe the whole stack, but it cannot take the user back to a particular earlier screen. A flow that opens several screens in a row and then has to return to one of them must know how many screens lie above it and call goBack that many times. Every back-stack entry is already named after its fragment class, so the activity has what it needs. Callers should be able to ask for "back to the last screen of this class" and learn whether such a screen was on the back stack at all.

Today navigation has three moves. addFragment replaces the container and records a back-stack entry whose name is the fragment's simple class name. replaceFragment pops every entry with POP_BACK_STACK_INCLUSIVE and a null name, then installs a new base screen without an entry. goBack pops a single entry. Nothing sits between "one step" and "everything". The entry names are written but never read, so they serve no purpose yet.

The gap matters for flows where the number of screens above a target depends on the path taken. A caller that wants to return to an earlier step has to count the screens it pushed and call goBack once per screen. If the count is wrong, the wrong screen is shown. The fragment manager can already pop to a named entry, and the entry names already exist, so the activity should expose that.

I plan a public goBackTo that takes a fragment class and returns a boolean. It computes the same name addFragment uses and checks that an entry with that name is on the back stack. If one is, it calls popBackStack(name, 0). Without the inclusive flag the named entry itself stays, so the fragment of that entry is shown again and everything above it is dropped. When several entries share the name, the fragment manager searches from the top and stops at the most recent match. The addFragment comment already warns that two screens of the same class share a name, so "most recent" is the only meaning the name can support, and the javadoc will say that.

Both sides must agree on the name. I want addFragment and goBackTo to build it in exactly one place, so I am pulling the simple-class-name rule into a small private helper, backStackName, and routing addFragment through it. For any existing caller the recorded name does not change: it is still fragment.getClass().getSimpleName(). The addFragment comment gets one more sentence saying goBackTo finds entries by that name.

I considered two other designs. One takes a raw string name. That would expose a naming rule callers should not have to know, and it invites typos that fail silently. The other takes an inclusive flag like the fragment manager does. Popping inclusively to a class means "go to whatever was below the last screen of this class", which is harder to reason about, and goBackTo followed by goBack already covers it. A class argument keeps the method small and type-checked.

The return value needs care. popBackStack with an unknown name quietly does nothing, so a caller could not tell a missed target from a successful return. I check the entries first with a private hasBackStackEntry. It walks getBackStackEntryAt from the top and compares getName. Only if it finds a match does goBackTo queue the pop and return true. The pop itself stays asynchronous, like goBack, so "true" means the return is queued, not yet done. The javadoc says so.

One subtlety is that addFragment commits asynchronously. A caller that adds a screen and then immediately calls goBackTo for it would find the back stack not yet updated, and would get false for a screen that is about to exist. To avoid that I call executePendingTransactions before the search. That is safe from click handlers and other ordinary UI callbacks. It must not be called from inside a fragment transaction, but none of the existing navigation helpers are used that way, and goBackTo is meant for the same places goBack is called.

Edge cases follow from the design. The base screen installed by replaceFragment has no entry, so goBackTo for its class returns false and changes nothing. faqFragment and changePasswordFragment, for example, are shown through replaceFragment, so goBackTo for their classes probably returns false. If the target is already the top entry, the pop removes nothing, the same fragment stays, and the call returns true. An empty back stack gives false. Because names are simple class names, two different classes with the same simple name in different packages would collide, as they already can in addFragment today.

Here is an example. Suppose the base screen is shown and then addFragment(new SplashFragment()) and addFragment(new PrivacyPolicyFragment()) run, leaving the entries "SplashFragment" and "PrivacyPolicyFragment". Today, returning to the splash screen takes exactly one goBack, and the caller must know that. With the new method, goBackTo(SplashFragment.class) finds "SplashFragment", pops the one entry above it and returns true. goBackTo(PrivacyPolicyFragment.class) pops nothing and returns true. A class that was never added with addFragment gives false, and the stack stays two entries deep.

The file header and the class javadoc both describe what navigation offers, so each gets a short mention of returning to an earlier screen; otherwise they would undersell the class. No existing caller needs to change. The new method is additive, and addFragment records the same names as before. A test should pin down several cases: after adding screens of classes A, B and C, goBackTo(A) leaves A in the container and a back stack of one entry; with two A entries separated by B, it stops at the upper A; a class that is absent, or only the replaceFragment base, returns false and leaves the entry count unchanged; a call made right after addFragment, before the transaction runs, still finds the new entry.

@@ -1,6 +1,7 @@
 /*
  * Host-activity helpers that fragments call through BaseFragment: one progress dialog at a time,
- * non-cancelable alerts, and fragment navigation in R.id.container with a back stack. It also
+ * non-cancelable alerts, and fragment navigation in R.id.container with a back stack, including a
+ * return to the most recent screen of a given class. It also
  * handles keyboard hiding and toolbar state. homeScreen, set through showTitle, overrides any
  * request to show the up arrow. Back presses go first to the fragment in the container.
  */
@@ -21,7 +22,8 @@
 import com.quavavia.newhirereporting.util.prefs.SessionPrefs;
 
 /**
- * Base of the host activity: dialogs, progress, the fragment container and the toolbar title.
+ * Base of the host activity: dialogs, progress, the fragment container and its back stack, and the
+ * toolbar title.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogHost {
 
@@ -75,11 +77,12 @@
     @Override
     public void addFragment(Fragment fragment) {
         // Each entry is named after the fragment's simple class name, so two screens of the same
-        // class share a name. commitAllowingStateLoss does not throw after the activity saved its
-        // state, but such a change may be lost when the activity is restored.
+        // class share a name; goBackTo finds entries by that name. commitAllowingStateLoss does
+        // not throw after the activity saved its state, but such a change may be lost when the
+        // activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commitAllowingStateLoss();
     }
 
@@ -101,6 +104,42 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns to the most recent screen of the given class that addFragment put on the back stack,
+     * dropping every screen shown above it. The pop runs asynchronously, like goBack. Returns false
+     * and changes nothing when no such entry exists, for example for the base screen set by
+     * replaceFragment, which has no entry.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs queued transactions first so that a screen just added by addFragment is found.
+        manager.executePendingTransactions();
+        String name = backStackName(fragmentClass);
+        if (!hasBackStackEntry(manager, name)) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its fragment is shown again.
+        // When several entries share the name, the pop stops at the most recent one.
+        manager.popBackStack(name, 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back-stack name of a screen; addFragment and goBackTo must agree on it.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         // With no focused view there is no window token to use, so the keyboard is left as is.
